The payment status on the credit screen can end up describing the wrong token. Each tap on the check button starts a new lookup, but earlier lookups keep running. Their answers are written to the status line in whatever order they arrive. A slow answer for a mistyped token can therefore overwrite the status of the token the driver corrected it to. The old status also stays on screen while a new check is pending. A failure from a superseded check still shows the connection toast. Only the most recent check should be able to set the status or report a failure. A check still running when the screen closes should be dropped.

Right now every tap on the check button builds a Retrofit client and calls getStatus(token).enqueue with a fresh anonymous Callback. Nothing keeps hold of that call. onResponse writes into statusP unconditionally, and onFailure toasts unconditionally. So when two checks overlap, statusP ends up with whichever answer arrives last. That need not be the answer for the token now in tokenP.

Here is a concrete case. The driver types token A and taps, and the server is slow. The driver notices a typo, fixes it to B, and taps again. B's reply comes back first and statusP shows "Statut du paiement : " followed by B's status. Then A's reply arrives, say a non-2xx with a null body. The existing else branch turns that into "Paiement introuvable", and this overwrites B's correct status. The screen now says the payment the driver is looking at cannot be found. If A's request had failed at the network level instead, the driver would get the connection toast even though B succeeded.

The fix is to make the latest check the only one that counts. I keep the call in progress in a field, pending, and treat it as the single source of truth. On each valid tap, any earlier pending call is cancelled before the new one is created. statusP is also cleared so the previous status does not sit beside a token it no longer belongs to. The new call is stored in pending and then enqueued. Both callbacks compare the call they receive with pending by identity. With a callback executor set, Retrofit hands the callback the same wrapper object that getStatus returned, so identity holds. After a call has been handled, pending goes back to null.

Cancelling alone would not be enough, and it would actually make things worse without a guard. When a Retrofit call is cancelled, its callback is delivered through onFailure with an IOException. The present onFailure would show "Vérifiez votre connexion internet !" for every check the driver superseded. So onFailure returns early when call.isCanceled() is true or the call is no longer pending. A genuine network failure of the current check still shows the same toast as today. I considered relying only on the identity check and skipping cancel. That would leave the stale requests running and still let a stale failure race. Cancelling also frees the network work, so I do both.

The screen closing is the same problem with no newer check to replace the old one. A pending call whose answer arrives after the activity is gone would still write to statusP or toast against a finished Credit. Cancelling pending in onDestroy and nulling it covers that. The callback then sees a cancelled call that is no longer pending and returns.

Some edge cases. An empty or whitespace-only token still only toasts and returns before any of this, so a check already in flight for the previous token carries on and may still fill in its status. That is consistent, because no new check was asked for. If a stale response was already queued on the main thread when cancel ran, Retrofit's executor wrapper re-checks cancellation and routes it to onFailure, where the guard drops it. Even if it reached onResponse, the identity check would drop it too. Everything runs on the main thread because of the callbackExecutor, so pending needs no synchronisation.

Texts stay the same: "Statut du paiement : ", "Paiement introuvable", and both toasts. The only visible addition is that statusP goes blank when a new check starts. The credit end date logic above is untouched. The other screens that start this activity are not affected, since they only launch it with an Intent.

A test should pin down several things. Two overlapping checks where the first answers last must leave the second's status in statusP. A cancelled check must produce no toast. A real failure of the current check must still toast. Destroying the activity with a check in flight must leave statusP unchanged and show no toast.

@@ -36,6 +36,8 @@
 
     private TextView statusP;
     private EditText tokenP;
+    // The latest status check; answers from any other call are ignored.
+    private Call<List<PayRetro>> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +68,25 @@
                     Toast.makeText(Credit.this, "Veuillez saisir le code du paiement", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A check still in flight is for an earlier token: drop it so its answer cannot
+                // overwrite this one, and clear the old status while the new one is awaited.
+                if (pending != null) {
+                    pending.cancel();
+                }
+                statusP.setText("");
                 // The answer comes back on the main thread, as Retrofit does on a device.
                 PaydunyaInterface paydunya = new Retrofit.Builder().baseUrl(getString(R.string.pay_url))
                         .callbackExecutor(ContextCompat.getMainExecutor(Credit.this))
                         .addConverterFactory(GsonConverterFactory.create()).build().create(PaydunyaInterface.class);
-                paydunya.getStatus(token).enqueue(new Callback<List<PayRetro>>() {
+                pending = paydunya.getStatus(token);
+                pending.enqueue(new Callback<List<PayRetro>>() {
                     @Override
                     public void onResponse(Call<List<PayRetro>> call, Response<List<PayRetro>> response) {
+                        // Only the latest check may write the status.
+                        if (call != pending) {
+                            return;
+                        }
+                        pending = null;
                         List<PayRetro> pays = response.body();
                         // A non-2xx HTTP reply also reaches onResponse, with a null body, and so
                         // it lands here as not found.
@@ -85,10 +99,25 @@
 
                     @Override
                     public void onFailure(Call<List<PayRetro>> call, Throwable t) {
+                        // A cancelled or superseded check is not a network problem.
+                        if (call.isCanceled() || call != pending) {
+                            return;
+                        }
+                        pending = null;
                         Toast.makeText(Credit.this, "Vérifiez votre connexion internet !", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes has nowhere to show its answer.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
 }
